When an upload's three loads finish, the session, user and bootstrap results are each checked for success and for error by their own copy of the same branches. The rule that only the first error to claim the handler's flag reaches the callback is therefore written out three times, and one copy could drift from the others unnoticed. Please have that rule and the success/error choice stated once and used for all three results. Behaviour must stay exactly as it is: same order, same callback arguments, same handling of each successful result.

After the three awaits, upload deals with each result by hand. For the session result it tests for NetworkResult.Success and passes the data on, then tests for NetworkResult.Error, pulls out the exception and the HTTP code, tries to claim the handler's flag with getAndSet(true), and calls callback if the flag was still false. The user result goes through the same two tests, and so does the bootstrap result, whose success branch is far longer.

The success branches really differ, because each kind of data goes somewhere else. The error branches do not differ at all. Apart from the variable being read, the three are the same statements in the same order. The rule they hold is a subtle one: a caller hears about at most one error from these results, and only if nobody has set the flag before. I do not want a rule like that living in three places, where a later change to what gets reported has to be made three times and forgetting one leaves no trace.

The comments show the strain already. The explanation of getAndSet sits inside the session branch only, while the remark that a bootstrap error can be hidden by an earlier one sits on the last branch, far below. Somebody reading the user branch gets neither. Both remarks belong next to a single piece of code that does the reporting.

I split the shared part into two private functions. The smaller, reportFirstError, takes an exception and an HTTP code, claims the flag, and calls callback only when the old value was false. The other, applyResult, takes a result and a block for its data: success goes to the block, an error goes to reportFirstError. With those in place, each of the three results becomes one call whose block says only what is particular to that result.

I considered stopping at reportFirstError and leaving the type tests in upload. That would remove the riskiest copies, but each result would still need two separate if statements, and a fourth result could still be added with its error half forgotten. Putting the choice in applyResult means a result cannot be applied without its error being considered as well, which is the stronger guarantee for only a few more lines.

The opposite extreme would be to loop over the three results. That does not suit them. They carry different data types, Session for one and a mutable map for the other two, and their success handling has nothing in common, so a loop would need casts or a list of handlers and would read worse than three plain calls. A generic function with a block keeps each type exact: the session block receives a Session, and the other two receive a MutableMap<String, Any> just as they do now.

The function has to be inline. This code awaits its loads directly, so it runs in a suspending context, and some of the steps in the success branches may well suspend; I would rather not depend on which ones. A block handed to an ordinary function could not make suspending calls, whereas one handed to an inline function can, exactly as if it stood in upload itself. It also avoids creating a function object for each result, though that is a side benefit and not the reason.

I bound the type parameter to Any, since all three data types are non-null and the bound holds whether or not NetworkResult sets one itself. Inside applyResult I test for Success and then, with else if, for Error. Now the two tests are independent if statements, but a result is one or the other, so chaining them changes nothing. I avoid an exhaustive when on purpose: if NetworkResult has some further variant, the present code ignores it silently, and the two-step test keeps ignoring it without my having to know.

Take a run where the flag starts false, the session result is an error with an IOException and code 503, and the bootstrap result is an error with code 404. Today the session branch finds false, sets the flag and calls callback with that IOException and 503; the bootstrap branch later finds true and stays quiet. Under the new lines the first applyResult reaches reportFirstError with the same pair, finds false and makes the same call, and the last one finds true and makes none. One callback, with 503, in both versions.

Now take a run where something else has already set the flag, the session succeeds and the user load returns an error with code 401. Today setSessionData receives the data, and the user branch gets true back from getAndSet, so callback is never called. The new lines hand the same data to setSessionData and then drop the 401 for the same reason. If the bootstrap result is a success, its block still runs in either version, because the flag governs only the reporting of errors and never whether a later success is applied.

Order matters here, so I keep the three calls where the branches stand now: session, user, bootstrap. A failure thrown by a success step behaves as before too. If encodeAndSend throws, the exception passes straight out through applyResult, which catches nothing, and the bootstrap result is not applied. The user data is still copied once with toMutableMap, and that one copy still goes to both setUser and encodeAndSend, so nothing about who shares which map changes.

For the bootstrap result only the frame around the success steps changes. The condition and the line that reads nav.data become a call to applyResult whose block parameter is named bootstrapData, so setBootstrapData and everything after it use the same name for the same object. The body keeps its indentation, and its closing brace now closes the block. The separate error check that follows onComplete disappears, since the call above it already covers that case, and its note about being checked last moves to the comment on reportFirstError.

While I am there, I call the awaited session result session instead of response, because it stands beside user and nav and the three should read as a set. The comment at the top and the one on the class both describe the error reporting; they remain true, but I point them at the functions that now hold the rule. Everything new is private and the constructor is untouched, so callers should notice nothing.

A test should pin the reporting rule rather than the shape of the code. With a fake handler it can return errors from all three loads with distinct codes and check that callback fires once, with the session's code; then let only the bootstrap load fail and check that its exception and code arrive; then set the flag beforehand and check for silence. One more case, a user error beside successful session and bootstrap results, should check that the session data is set and onComplete is still called. That last case needs the bootstrap steps faked as well, which is probably the most laborious part of the setup.

@@ -2,9 +2,10 @@
  * Runs one event's startup upload. It attaches node info and lets the session handler stop the
  * run. It then starts three concurrent loads (session, user, bootstrap) on the given scope with
  * one shared header map, and waits for all three. Results are applied in a fixed order: session,
- * then user, then bootstrap. Each error reports through callback only when it is the first to set
- * the handler's flag. Only a successful bootstrap result drives the merging, caching, storing,
- * event loading and the onComplete call.
+ * then user, then bootstrap, each through applyResult. An error reports through callback only when
+ * it is the first to set the handler's flag, which is decided in reportFirstError. Only a
+ * successful bootstrap result drives the merging, caching, storing, event loading and the
+ * onComplete call.
  */
 package o
 
@@ -24,8 +25,8 @@
 
 /**
  * nodeInfo is a var but is only read in upload. callback receives either (null, null) from the
- * prepare block or an error's exception and HTTP code. handleInboundCommands is only passed
- * through to loadUser.
+ * prepare block or, by way of reportFirstError, an error's exception and HTTP code.
+ * handleInboundCommands is only passed through to loadUser.
  */
 class EventUploader(
     private val event: PrireRoEvent,
@@ -81,40 +82,23 @@
 
         // Awaited in the order session, user, bootstrap. An exception thrown inside a load, rather
         // than returned as Error, is rethrown at its await and skips all later handling.
-        val response: NetworkResult<Session> = sessionLoader.await()
+        val session: NetworkResult<Session> = sessionLoader.await()
         val user: NetworkResult<MutableMap<String, Any>> = userLoader.await()
         val nav: NetworkResult<MutableMap<String, Any>> = navLoader.await()
 
-        if (response is NetworkResult.Success) {
-            event.setSessionData(response.data)
-        }
-        if (response is NetworkResult.Error) {
-            val exception = response.exception
-            val httpCode = response.httpCode
-            // getAndSet(true) returns the old value, so only an error that finds the flag false
-            // calls callback; later errors that find it true are dropped silently.
-            if (!handler.flagHolder().getAndSet(true)) {
-                callback(exception, httpCode)
-            }
-        }
-
-        if (user is NetworkResult.Success) {
+        applyResult(session) { data ->
+            event.setSessionData(data)
+        }
+
+        applyResult(user) { data ->
             // A fresh mutable copy of the user data is taken, and that same copy goes to both
             // setUser and encodeAndSend.
-            val userData = user.data.toMutableMap()
+            val userData = data.toMutableMap()
             event.setUser(userData)
             EventInitializer.encodeAndSend(event, userData)
         }
-        if (user is NetworkResult.Error) {
-            val exception = user.exception
-            val httpCode = user.httpCode
-            if (!handler.flagHolder().getAndSet(true)) {
-                callback(exception, httpCode)
-            }
-        }
-
-        if (nav is NetworkResult.Success) {
-            val bootstrapData = nav.data
+
+        applyResult(nav) { bootstrapData ->
             event.setBootstrapData(bootstrapData)
 
             handler.attributeHolder().sendAttributes(event)
@@ -191,14 +175,33 @@
 
             onComplete(event)
         }
-        // Checked last, so if the session or user result already set the flag, this error is not
-        // reported.
-        if (nav is NetworkResult.Error) {
-            val exception = nav.exception
-            val httpCode = nav.httpCode
-            if (!handler.flagHolder().getAndSet(true)) {
-                callback(exception, httpCode)
-            }
+    }
+
+    /**
+     * Hands a successful result's data to onSuccess and an error to reportFirstError; any other
+     * result is ignored. It is inline so that onSuccess may suspend like the rest of upload. An
+     * exception thrown by onSuccess is not caught here.
+     */
+    private inline fun <T : Any> applyResult(
+        result: NetworkResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        if (result is NetworkResult.Success) {
+            onSuccess(result.data)
+        } else if (result is NetworkResult.Error) {
+            reportFirstError(result.exception, result.httpCode)
+        }
+    }
+
+    /**
+     * getAndSet(true) returns the old value, so only an error that finds the flag false calls
+     * callback; later errors that find it true are dropped silently. The bootstrap result is
+     * applied last, so its error is not reported if the session or user result already set the
+     * flag.
+     */
+    private fun reportFirstError(exception: Throwable?, httpCode: Int?) {
+        if (!handler.flagHolder().getAndSet(true)) {
+            callback(exception, httpCode)
         }
     }
 
